The sessions manager is only tested with a single other session, the tablet. So nothing shows that signing out the other sessions removes all of them, or that the unverified-session list leaves out a session that is already verified. Please cover Bob with two other sessions, one verified and one not, because a fault in either behaviour would go unnoticed today.

The closing check of the existing test polls `fetchDevicesList` until only the phone's `deviceId` is left, then waits for `otherSessions` to hide. The tablet seems to be the only other session there, so "every session but the phone's" amounts to one deletion. The unverified recommendation has the same weakness. When the only other session is also the unverified one, a filtered list of one item looks the same whether or not the filter does anything.

Two examples show the gap. Suppose sign-out deleted only the first other session. With a phone and a tablet, the device list still shrinks to the phone alone and the check passes. With a laptop added, the laptop stays in the list, the comparison with the phone's single id never holds, and `eventually` never gets its value. Now suppose the filtered screen ignored verification. With one tablet it shows 1 item, as expected. With a verified tablet and an unverified laptop it shows 2, and the expected count of 1 is not met.

I add a separate test instead of a third session in the existing one. A laptop there would change what its single-session counts mean, and the card would no longer hide once the tablet alone is verified. Logging the laptop in halfway through would also make the result depend on when the open manager refreshes its list. The cost is that the new test repeats the lines that open the manager. I accept that for two tests, since each then reads from start to finish and the existing checks stay as they are.

Order matters in the setup. `setDeviceVerification` probably needs the device's keys to be known already, so the test waits until the keys of both other sessions can be downloaded before it verifies the tablet. It verifies before `saveSession` and before the manager opens, so the mixed state is there from the start. I avoid asserting that the card stays visible after a verification made with the manager open, because such a check could pass simply by running before the update arrives. The test waits instead for 2 items in the manager, then for the card, then for 1 item in the list that the card opens.

The sign-out half goes through the button, the confirm dialog and the password step, and requires the device list to equal the phone's id alone. That pins down that the verified tablet goes as well as the unverified laptop. The filtered count does not say which of the two sessions is listed, so a filter that kept only verified sessions would also give 1 here. That inverted case needs a sole unverified session to expose it, which the tablet test probably provides. The comment at the top of the file describes the scenario step by step, so it gets a short account of the second one too.

@@ -5,7 +5,8 @@
  * checks its header. It then verifies the tablet through crypto and expects the recommendation to
  * hide. A row click must start the session overview. Finally, the sign-out button, its confirm
  * dialog and the password step remove every session but the phone's, polling with eventually
- * throughout.
+ * throughout. Another test signs Bob in on a laptop too and verifies only the tablet beforehand:
+ * the recommendation then lists one of the two other sessions, and signing out removes both.
  */
 package im.vector.app.features.settings.devices.v2
 
@@ -109,4 +110,37 @@
         // The other-sessions block hides once no other session is left.
         eventually { otherSessions.isVisible.takeIf { !it } }
     }
+
+    @Test
+    fun aVerifiedSessionIsNotRecommendedButIsSignedOutWithTheRest() {
+        val app = home.app as CoreTestApplication
+        val bob = runBlocking { home.register("bob") }
+        val tabletId = runBlocking { home.login("bob") }.sessionParams.deviceId!!
+        val laptopId = runBlocking { home.login("bob") }.sessionParams.deviceId!!
+        // Both sessions must have published their keys before one of them is verified
+        listOf(tabletId, laptopId).forEach { id ->
+            eventually { runBlocking { bob.cryptoService().downloadKeys(listOf(bob.myUserId), true) }[bob.myUserId]?.get(id) }
+        }
+        bob.cryptoService().setDeviceVerification(true, bob.myUserId, tabletId)
+        app.graph.common.activeSessionHolder.get().saveSession(bob)
+        val activity = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
+                PersonalCenterSettingsActivity.newIntent(app, "SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY", null)).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+                .replace(activity.supportFragmentManager.fragments.single().id, VectorSettingsDevicesFragment::class.java, null).commitNow()
+
+        // The manager lists both other sessions, the recommendation only the unverified one
+        eventually { activity.findViewById<OtherSessionsView>(R.id.sessionsListOtherSessions).otherSessionsController.adapter.itemCount.takeIf { it == 2 } }
+        val unverified = activity.findViewById<View>(R.id.sessionsListFirstRecommendation)
+        eventually { unverified.isVisible.takeIf { it } }
+        unverified.performClick()
+        val filtered = Robolectric.buildActivity(OtherSessionsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        eventually { filtered.findViewById<OtherSessionsView>(R.id.sessionsListSessionsView).otherSessionsController.adapter.itemCount.takeIf { it == 1 } }
+
+        // Signing out takes the verified session along with the unverified one
+        activity.findViewById<View>(R.id.sessionsListFirstButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ReAuthActivity::class.java.name } }
+        app.graph.onboarding.pendingAuthHandler.get().passwordAuthDone("pass-bob")
+        eventually { runBlocking { bob.cryptoService().fetchDevicesList() }.map { it.deviceId }.takeIf { it == listOf(bob.sessionParams.deviceId) } }
+    }
 }
